Tapping the play button on a past-video row always opens PlayerActivity straight from the adapter. The screen hosting the list has no way to step in first, for example to check a video before playing it, to ask the user something, or to open a different screen. The host should be able to handle a tap itself, while every screen that does nothing extra keeps today's behaviour of opening the player with the video's title and URL. Screens that already create the adapter with just a context must keep working unchanged.

Today the play button's click handler is fixed inside onBindViewHolder. The anonymous View.OnClickListener builds an Intent, puts "video_title" (the title concatenated with an empty string) and "video_url" (pastVideo.getVideoUrl()) into it, targets PlayerActivity and calls context.startActivity. Nothing outside the adapter can see or influence that tap. The only way for a hosting screen to change what happens is to copy or subclass the whole adapter. That is heavy for something as common as wanting to look at the row before playing it.

What I want is an optional hook that the host screen can set on the adapter. It is asked first when a play button is tapped and can say whether it took care of the tap. I'll make it a small nested interface with one method that receives the tapped PastVideo and returns a boolean. If it returns true, the adapter stops there. If it returns false, or if no listener is set, the adapter opens PlayerActivity exactly as it does now. A setter stores it in a field, and passing null restores the default.

I considered a few other shapes. A constructor parameter would force every caller to change, and the fragment builds the adapter with only getActivity(), so that is out. A plain void callback that always replaces the default would make the host reimplement the Intent with its "video_title" and "video_url" extras every time, even when it only wants to veto some rows. The boolean return lets a host inspect a video, handle the odd case itself, and hand everything else back to the existing code, so the player launch stays defined in one place. Passing only the PastVideo, not a position, also avoids stale-position problems after setList calls notifyDataSetChanged.

The check reads the field at click time, because the anonymous listener refers to the adapter's onPlayClickListener field and not to a captured copy. Rows that were bound before the host sets or clears the listener therefore pick up the change on their next tap, and no rebind is needed. The placeholder row never has a play button, since onBindViewHolder only wires MyVH holders, so an empty list still never reaches the listener.

Two examples show the difference. Take a list with one video titled "Lesson 1" and some URL. With no listener set, a tap today and after the change both start PlayerActivity with video_title "Lesson 1" and that URL. If a host sets a listener that returns true for that video, the same tap reaches the listener with the PastVideo, and no Intent is built and no activity is started. If the listener returns false, the tap falls through and PlayerActivity opens just as before.

Nothing else in the adapter needs to change. getItemCount, getItemViewType, the empty placeholder and its "暂无视频" tip, and the binding of teacher, title and time text all stay as they are. The existing caller only constructs the adapter and calls setList, so it compiles and behaves the same. The header comment says that a play button opens PlayerActivity, and that is no longer unconditionally true, so I'll amend it to mention that a listener can take over the tap.

The interface and setter get short Javadoc. It states that a true result means PlayerActivity is not opened, and that null restores the default. That way, whoever wires it up in a fragment doesn't have to read the click handler to learn the contract. I'll keep the names plain and in the file's style: onPlayClickListener for the field, and OnPlayClickListener with onPlayClick for the interface.

A test should pin down four cases: with no listener a tap starts PlayerActivity with the two extras; a listener returning true receives the right PastVideo and no activity is started; a listener returning false gets called and the activity still starts; and after setting null the default is back. One more case would set the listener after binding and confirm that the already-bound row uses it.

@@ -1,5 +1,6 @@
 /*
- * Lists past videos, and a play button on each row opens PlayerActivity for that video. An empty
+ * Lists past videos, and a play button on each row opens PlayerActivity for that video, unless a
+ * play listener has been set and reports that it handled the tap itself. An empty
  * list still yields one row, a placeholder with a fixed tip, so the list area never collapses to
  * nothing. getItemCount and getItemViewType both check list.size(), so setList must be called
  * before the adapter is bound to a view.
@@ -24,6 +25,19 @@
 public class PastVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PastVideo> list;
     private Context context;
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Lets the host screen take over a tap on a row's play button, for example to check the
+     * video before it is played or to open a different screen.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * Called with the video of the tapped row. Returning true means the tap is handled and
+         * PlayerActivity is not opened; returning false keeps the default behaviour.
+         */
+        boolean onPlayClick(PastVideo pastVideo);
+    }
 
     /**
      * Normal rows use the base adapter's default view type, 0, so this value only has to differ
@@ -38,6 +52,15 @@
     public void setList(List<PastVideo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked first when a play button is tapped. Passing null restores the
+     * default of always opening PlayerActivity. Rows already bound pick up the new listener on
+     * their next tap.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
     }
 
     @Override
@@ -79,6 +102,10 @@
             vh.tv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that reports the tap as handled replaces the default launch.
+                    if (onPlayClickListener != null && onPlayClickListener.onPlayClick(pastVideo)) {
+                        return;
+                    }
                     // The player reads the title and URL from these extras. The title is
                     // concatenated with an empty string, so it is always passed as text.
                     Intent intent = new Intent();
